When someone edits the tags of a bucket and enters something that Cloud Storage does not accept as a label, such as an uppercase key, the update fails only after the bucket's existing labels have been wiped. Labels that break the documented format or count rules should be refused up front, with a message naming every offending entry, and the current labels should stay untouched. Object tags should behave as before.

For a bucket, `updateTags` makes two separate calls: the first sets the labels to an empty map, and the second fetches the bucket again and sets the new ones. Nothing looks at the new labels before the first call. Cloud Storage is strict about labels. A key has to start with a lowercase letter and may hold up to 63 lowercase letters, digits, underscores and dashes. A value follows the same character set and length but may be empty, and a bucket can carry at most 64 labels. When the new set breaks one of these rules, the second call is refused, but by then the first has already gone through.

Take a bucket labelled `env=prod` and a user who enters `Env=Prod` instead. Under the present lines `env=prod` is cleared, the write of `Env=Prod` is rejected, and the bucket is left with no labels at all. With the check in place, the call throws before either update. The message starts with "Cannot update bucket labels:" and names both the key `Env` and the value `Prod`, and `env=prod` survives. A valid set such as `team=data-1` passes the check and goes through the same two updates as today.

I could merge the two updates into one, so that a rejected write leaves nothing cleared. However, the existing comment says that the second update deliberately starts from the cleared state, and I don't want to disturb how removed labels disappear. A single write would also still leave the user with only the server's error. Checking first keeps the write sequence intact and lets me report all problems at once instead of one per attempt. The check belongs in the bucket branch only, because objects store their tags as blob metadata, which does not follow the label rules, so an uppercase key there has to keep working.

The patterns must not refuse anything that the service accepts. Labels may contain international characters, so I match the Unicode classes for lowercase letters, caseless letters and numbers rather than plain `a-z0-9`. An empty value is valid and has to pass, while an empty key is not. An empty set is also fine, since that is how a user removes every label. Exactly 64 labels pass and 65 do not. The check cannot cover a lost connection or a missing permission between the two updates, so that gap remains.

For invalid labels, callers now get an `IllegalStateException` from `error` where the storage client's own exception would have come before. Both are runtime exceptions, so a general handler probably treats them alike, but that still has to be checked in the code that shows the failure. A test should pin down that an invalid key or value causes no bucket update at all, that the message lists every bad entry, that 64 labels and an empty value are accepted, and that uppercase metadata on an object is still written.

@@ -2,7 +2,8 @@
  * Serves metadata for one `GcsFileInfo` through the driver's `Storage` client: its URL, a
  * presigned URL, tags and the bucket's CORS rules. Objects use blob metadata as tags and buckets
  * use labels. Reading tags for any other path throws, while updating them for such a path does
- * nothing.
+ * nothing. New bucket labels are checked against the Cloud Storage label rules before the old ones
+ * are cleared.
  */
 package org.com.jetbrains.bigdatatools.gcs
 
@@ -79,10 +80,37 @@
       blob.toBuilder().setMetadata(tags).build().update()
     }
     else if (MultiBucketUtils.isBucket(path)) {
+      // Runs before anything is cleared, so a refused set leaves the current labels in place.
+      checkBucketLabels(tags)
       // Fetches the bucket again for each step, so the second update starts from the state with
       // labels already cleared.
       client.get(bucketName).toBuilder().setLabels(emptyMap()).build().update()
       client.get(bucketName).toBuilder().setLabels(tags).build().update()
     }
   }
+
+  /**
+   * Throws one error that lists every broken label rule. Blob metadata has no such rules.
+   */
+  private fun checkBucketLabels(labels: Map<String, String>) {
+    val problems = mutableListOf<String>()
+    if (labels.size > MAX_BUCKET_LABELS)
+      problems.add("a bucket can have at most $MAX_BUCKET_LABELS labels, but got ${labels.size}")
+    for ((name, value) in labels) {
+      if (!LABEL_KEY.matches(name))
+        problems.add("key '$name' must start with a lowercase letter and have at most 63 lowercase letters, digits, '_' or '-'")
+      if (!LABEL_VALUE.matches(value))
+        problems.add("value '$value' of '$name' must have at most 63 lowercase letters, digits, '_' or '-'")
+    }
+    if (problems.isNotEmpty())
+      error("Cannot update bucket labels: " + problems.joinToString("; "))
+  }
+
+  companion object {
+    private const val MAX_BUCKET_LABELS = 64
+
+    // International characters are allowed in labels, hence the Unicode classes.
+    private val LABEL_KEY = Regex("[\\p{Ll}\\p{Lo}][\\p{Ll}\\p{Lo}\\p{N}_-]{0,62}")
+    private val LABEL_VALUE = Regex("[\\p{Ll}\\p{Lo}\\p{N}_-]{0,63}")
+  }
 }
